Every commit job prepares everything needed to convert and save a commit as soon as the job object is created. Jobs that are then turned away, because the crawler declines the commit or because it is older than the oldest valid date, pay for that work and never use it. One job runs per commit in a history walk, so this waste sits on the busiest path. Jobs that save nothing should skip that preparation. Commits that are saved must give the same results as today. A failure in the preparation may surface during processing rather than at creation.

The constructor of BitbucketCommitCrawl does two things besides calling super: it builds a CommitConverter, configured with the team and repo of the message, and it builds a CommitRepository from the crawler and the data message. Both land in final fields, so every job owns a pair of them from the moment it exists. BitbucketCrawlFactory creates these objects, so the cost comes with each commit job it hands out, whatever happens to the job afterwards.

Neither object is needed until late. isValid only talks to the crawler and to BitbucketUtil, and it can turn the job away. handleResponse then checks isValidCommit and returns early for a commit that is too old. Only after that do the convert and save calls touch the two fields. So there are two exits where the pair has been built for nothing, and both are ordinary outcomes of a backwards history walk: one is how the crawler declines a commit, the other is how a line of history ends.

I want construction to happen where the first real use is. The least intrusive way is to hold a Supplier for each in place of the object, set both in the constructor, and call get in handleResponse once the date check has passed. A lambda that captures the constructor parameters is very cheap next to a configured converter and a repository. I can't put a number on the saving, since it depends on what those two constructors do, but the work avoided is plainly unused work.

The obvious alternative is to drop the fields and write the two new expressions straight into handleResponse, using the inherited crawler and dataMessage. I prefer the suppliers because they capture the very parameters the constructor passes today, typed as BitbucketCrawler and BaseCrawlerMessage, and so don't depend on how the base class declares its fields. They also keep the wiring in the constructor, next to the comment that says why the converter suits only one repo. Sharing a converter between jobs would go further, but it is tied to a team and repo, and I would first have to check that it is safe to reuse.

Take a job for team "team-a", repo "web" and a hash the crawler declines. With the present lines, one converter and one repository exist before isValid returns false, and neither is ever called. With the new lines, two small lambdas exist, and no converter or repository is built. A job whose commit is fetched but fails isValidCommit behaves the same way: one of each today, none afterwards. A job whose commit passes both checks builds exactly one of each either way, and its convert and save calls receive the same arguments as before.

There is one shift in timing to accept. If either constructor throws, the failure now appears while the commit is being handled, not while the job object is being created, and a job that is turned away never meets it. The converter also reads the team and repo from the message a little later. That would matter only if something altered the message in between, which is unlikely, and the debug line just before the conversion already reads both values from the message at that point.

Nothing else has to move. The constructor keeps its signature, so the factory compiles and calls it as it does now. The result of save still decides whether parents are queued, and I leave that part alone. The comments need care, though: the one about the converter being fixed to a team and repo stays true but should sit with the supplier, and the two early exits deserve a word on why nothing is built before them, so that nobody moves the construction back.

A test should pin the outcomes, not the suppliers. A commit that passes the date check must still be converted with the team and repo of its message and saved once, with parents queued only when save returns true. For a declined job and for a too-old commit, the test should check that no CommitRepository is constructed, which probably calls for a mocking tool that can observe constructors.

@@ -4,6 +4,9 @@
  * the repository's save returns true, each parent commit is queued as its own commit job. The
  * crawl therefore walks history backwards until a save returns false, a commit is too old, or the
  * parents were already requested.
+ *
+ * Many of these jobs end without saving anything. The converter and the repository are therefore
+ * built only once a commit has passed both the isValid check and the date check.
  */
 package com.torrotro.agatha.crawlers.bitbucket.services;
 
@@ -24,6 +27,7 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,21 +39,26 @@
 public class BitbucketCommitCrawl extends BitbucketBaseCrawl<BitbucketCommitJobMessage, Commit> {
 
     private static final Logger logger = LoggerFactory.getLogger(BitbucketCommitCrawl.class);
-    private final UMConverter<CommitUM, Commit> converter;
-    private final KeyValueRepository<CommitUM> repository;
+    // Suppliers, because one job is created per commit and many jobs are turned away before they
+    // have anything to convert or save. Only handleResponse asks for the real objects.
+    private final Supplier<UMConverter<CommitUM, Commit>> converterSupplier;
+    private final Supplier<KeyValueRepository<CommitUM>> repositorySupplier;
 
     public BitbucketCommitCrawl(BitbucketCrawler crawler, BitbucketCommitJobMessage message, BaseCrawlerMessage dataMessage) {
         super(crawler, message, dataMessage);
-        // The converter is fixed to this message's team and repo, so it only suits commits from
-        // that repo.
-        converter = new CommitConverter("BitbucketCloudPlugin", "v1", "COMMIT", "v1").setTeam(message.getTeamName()).setRepo(message.getRepoName());
-        repository = new CommitRepository(crawler, dataMessage);
+        // Nothing is built here, so creating a job stays cheap. The converter is fixed to this
+        // message's team and repo, so it only suits commits from that repo.
+        converterSupplier = () -> new CommitConverter("BitbucketCloudPlugin", "v1", "COMMIT", "v1")
+            .setTeam(message.getTeamName())
+            .setRepo(message.getRepoName());
+        repositorySupplier = () -> new CommitRepository(crawler, dataMessage);
     }
 
     @Override
     protected boolean isValid() {
         // The decision is keyed by the commit hash and by a data id built from team, repo and
-        // hash, under the COMMIT source type.
+        // hash, under the COMMIT source type. It needs neither the converter nor the repository,
+        // so a job declined here never builds them.
         return crawler.decideToContinueBeforeCrawling(dataMessage, message.getCommitHash(),
             BitbucketUtil.generateDataId(message.getTeamName(), message.getRepoName(), message.getCommitHash()),
             DataSourceTypeEnum.COMMIT);
@@ -67,15 +76,16 @@
 
     private void handleResponse(Commit commit) throws CrawlerWorkException {
         // A too-old commit is neither saved nor expanded, which ends that line of the history
-        // walk.
+        // walk. Keep this check ahead of the suppliers, so that such a commit does not cause the
+        // converter and the repository to be built.
         if (!isValidCommit(commit)) {
             return;
         }
 
         logger.debug("Saving commit {} in team - {}, repo - {}", commit.getHash(), message.getTeamName(), message.getRepoName());
-        UMWrappedEntity<CommitUM> umWrappedEntity = converter.convert(commit);
+        UMWrappedEntity<CommitUM> umWrappedEntity = converterSupplier.get().convert(commit);
         // The save result decides expansion; false means no parents are queued from this commit.
-        boolean crawlParents = repository.save(umWrappedEntity);
+        boolean crawlParents = repositorySupplier.get().save(umWrappedEntity);
 
         if (crawlParents) {
             logger.debug("Pushing {} parent commit depth jobs from commit {}", commit.getParents().size(), commit.getHash());
